In the profile list sheet, text that is too wide for its space breaks the layout. A long display name wraps onto further lines and takes the whole width of the text column, so a verified user loses the badge, which is the one mark that tells the account from a lookalike. Long handles wrap as well, and so does a long sheet title, which runs right up to the sheet's edges. Title, display name and handle should each stay on one line, visibly shortened when they do not fit, and the badge must always remain visible next to the name. Text that fits should look as it does today.

The display name sits in an inner Row, followed by a 4 dp gap and the badge when user.isVerified is true. The name is a plain Text with no weight and no line limit. A Compose Row measures its unweighted children in order and offers each one only the width that is still free. A name that needs more than the full width wraps and claims all of it, so the gap and the badge are measured with a maximum width of zero. The outer weight on the Column protects the controls beside it, but does nothing for the badge inside it.

Take a text column 200 dp wide, a name that needs 300 dp on one line, and a badge I assume to be 16 dp wide. Today the name is measured against 200 dp, wraps, and reports 200 dp. The gap gets 0 and the badge gets 0, so a verified account probably looks exactly like an unverified one. With the name weighted, the Row measures the gap and the badge first, which takes 20 dp, and offers the name the remaining 180 dp. The name is cut with an ellipsis and the badge stands right after it.

A weight alone is not enough, because a name limited to 180 dp would still wrap and make the row taller. A line limit alone is not enough either: a single ellipsized line would still fill the 200 dp and push the badge out. The name needs both. The weight also has to be given with fill = false. With the default, a name needing only 80 dp would be stretched over the 180 dp and the badge would drift to the far end of the column. With fill = false that name stays 80 dp wide and the badge follows 4 dp later, which is the placement short names have today.

The handle under the name has the same missing line limit. It has no sibling on its line, so nothing disappears, but a long username wraps and gives that one row a different height from its neighbours. One line with an ellipsis is the right behaviour there too, and it needs no weight because the Column already bounds its width.

The title in the drag handle is the third text of this kind. It is centred by its Column and has no horizontal padding, so a long title reaches the sheet's edges and then wraps, making the header taller. I give it 16 dp on each side and the same single-line treatment. A short title is centred as before, since equal padding on both sides does not move its middle. Only a title that comes within 16 dp of the edges is affected by the padding at all.

Since three texts need the same rule, I put it in one small private composable, SingleLineText, which passes colour, size, weight and modifier through to the Material Text and fixes the line limit and the overflow. Repeating maxLines and overflow at each call would also work, but the two only make sense together, and it is easy to forget one. The font weight is nullable with a null default, because the handle sets none today and should keep whatever the theme's text style supplies.

The cost is that a very long name can no longer be read in full in this list. I accept that: the handle below still helps to identify the account, and the text passed to the Text is the whole string, so accessibility services should still receive it uncut. The comment above the Column says that long names are squeezed, which no longer describes the result well, so I reword it and add a note on why the name is weighted without filling.

A UI test should render a verified profile with a very long display name in a narrow container and check that the badge has a non-zero width and lies inside the row. A second case with a short name should check that the badge starts 4 dp after the name, which guards the fill = false choice. A long username and a long title should each be checked to take the same height as a short one.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,9 +78,10 @@
                         )
                 )
                 Spacer(Modifier.height(16.dp))
-                androidx.compose.material3.Text(
+                SingleLineText(
                     title, color = de.quaririx.app.ui.theme.bwText,
-                    fontSize = 18.sp, fontWeight = FontWeight.Bold
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
                 Spacer(Modifier.height(16.dp))
             }
@@ -113,6 +117,25 @@
         // gap.
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/**
+ * Draws text on a single line and ends it with an ellipsis when it is wider than the space it is
+ * given. Used for the texts whose length the sheet does not control.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    androidx.compose.material3.Text(
+        text, modifier = modifier, color = color,
+        fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -140,13 +163,16 @@
             fallbackChar = user.username.firstOrNull() ?: 'U'
         )
         Spacer(Modifier.width(12.dp))
-        // Weight 1 gives the text column all the width the fixed-size button and icon leave, so
-        // long names are squeezed rather than pushing the controls off the row.
+        // Weight 1 gives the text column all the width the button and icon leave, so long names
+        // are shortened with an ellipsis rather than pushing the controls off the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.material3.Text(
+                // The weight makes the Row measure the badge before the name, so a long name cannot
+                // take the badge's width. fill = false keeps the badge right after a short name.
+                SingleLineText(
                     user.effectiveDisplayName, color = de.quaririx.app.ui.theme.bwText,
-                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The badge and its 4 dp gap appear only for verified users, with verifiedType
                 // passed through to the badge.
@@ -155,7 +181,7 @@
                     de.quaririx.app.ui.components.VerifiedBadge(user.verifiedType)
                 }
             }
-            androidx.compose.material3.Text(
+            SingleLineText(
                 "@${user.username}", color = de.quaririx.app.ui.theme.bwText2, fontSize = 13.sp
             )
         }
